The search field's input filter runs on every character typed or pasted, and on every composing update from the keyboard. For ordinary ASCII letters, digits and spaces it still does full Unicode category lookups. It should accept these common characters cheaply while keeping exactly the same accept and reject behaviour.

The searchFilter loop walks each inserted character from start to end and rejects the whole chunk with "" as soon as one character is neither Character.isLetterOrDigit nor Character.isSpaceChar. Otherwise it returns null. Both checks are Unicode category lookups, and each calls source.charAt(i) again. When the source is a Spanned builder from the keyboard, every charAt pays for an index translation. For a space the loop reads the character twice and does two lookups. The filter probably runs with the whole composing word on each keystroke, so the cost grows with the word being typed, not just with the new character.

Almost everything typed into a transaction search is plain ASCII letters, digits or a space. So I read the character once into a local and test those ASCII ranges with simple comparisons first. Only characters outside those ranges fall back to the existing Character checks. I prefer this to replacing the Character calls with an ASCII-only test. That would change the behaviour for accented letters, other scripts and other Unicode spaces, which the current filter accepts. The fast path only widens when we skip work. It never widens what is accepted: every ASCII letter and digit already satisfies isLetterOrDigit, and ' ' is a space separator, so isSpaceChar is true for it.

Everything outside the fast path is decided exactly as before. A hyphen, tab or punctuation still reaches the fallback and makes the filter return "". A non-ASCII letter such as 'é' still passes through isLetterOrDigit. The return values, the whole-chunk drop and the comments stay as they are, so the javadoc's examples remain true. A test should pin down that "ab 1" returns null, "ab-1" returns "", "é" returns null and "\t" returns "". It should also confirm that an empty range, where start equals end as on deletion, still returns null.

Take typing "a". Today that is one charAt and one isLetterOrDigit call, and afterwards it is one charAt and two comparisons before continuing. For a space, today's code reads the character twice and makes both lookups before returning null. The new code reads it once and accepts it on c == ' '. For "ab-1", both versions accept 'a' and 'b' and then return "" at '-'. The new code reaches that point without any Unicode lookups for the first two characters.

@@ -268,8 +268,14 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; ++i) {
-                if (!Character.isLetterOrDigit(source.charAt(i)) &&
-                        !Character.isSpaceChar(source.charAt(i))) {
+                char c = source.charAt(i);
+                // ASCII letters, digits and the plain space cover almost every keystroke, so they
+                // are accepted without the Unicode lookups below.
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == ' ') {
+                    continue;
+                }
+                if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c)) {
                     // Not a letter, digit, or space. Implicitly discard it.
                     return "";
                 }
